When the referenced constraint of a foreign key changes, the local columns are paired with the referenced columns purely by data type, in column order. For a composite key whose columns share a type, this often pairs them wrongly. A table with local columns DEPT_ID and ID, both NUMBER, referencing a key (ID, DEPT_ID) gets ID paired with DEPT_ID and DEPT_ID paired with ID. The user then has to fix every pair by hand.

When a local column has the same name and the same type as a referenced column, it should be chosen for that pair. Columns without such a match should still fall back to matching by type, as they do today.

Today the listener clears the foreign key's associations and resolves the referenced table through the operation. It finds the unique constraint by name, ignoring case, and then walks the constraint's members in order. For each member it adds a pair, sets the referenced column name, and asks findSourceColumn for a local column. That helper returns the first local column in list order whose type name equals the referenced column's data type name, ignoring case, and whose name is not yet in matchedCols. Names never take part in the choice. Only type and list position decide.

That works when every referenced column has a distinct type. Foreign keys are very often composite keys of identical types, though, such as several NUMBER ids. In that case the pairing depends only on the order in which the user happened to declare the local columns. The common convention is to name the local column after the column it references. The present code ignores that signal, even though it is the best one available and costs nothing to check.

Take the referenced key ID NUMBER, DEPT_ID NUMBER, with local columns DEPT_ID NUMBER and ID NUMBER in that order. Under the present lines, the pair for ID takes the first unused NUMBER column, which is DEPT_ID. The pair for DEPT_ID then takes ID. Both pairs are wrong even though both have an exact name match. Under the new behaviour, the pair for ID gets ID and the pair for DEPT_ID gets DEPT_ID.

The obvious approach is to make findSourceColumn look for a name match first and fall back to type within the same call. The loop already suggests this, since it asks for one local column per referenced column. The trouble is that matchedCols is shared across the whole event, so a type-only fallback for an early referenced column can use up a local column that a later referenced column matches by name. Take the referenced key ID NUMBER, DEPT_ID NUMBER with local columns DEPT_ID NUMBER and X NUMBER. A name-first single pass finds no local ID for the first pair and falls back to type, taking DEPT_ID. The DEPT_ID pair then gets X. That is exactly what the present code produces, so nothing would improve in that case.

So I split the work into two passes over the members. The first pass adds every pair in member order and sets its referenced column name. It takes a local column only when that column's name equals the referenced column's name, ignoring case, and its type name also matches. The second pass revisits only the pairs that are still open and applies the existing type-only rule through findSourceColumn. Both passes share matchedCols, so the rule that no local column is used twice within one event still holds. In the second example, the first pass gives DEPT_ID to the DEPT_ID pair. The second pass then gives X to the ID pair, which is the sensible result.

I require the type to match as well in the name pass, for a reason. A same-named local column of a different type cannot take part in a valid foreign key with that column anyway. Letting the name pass claim it would block the type fallback from finding a usable column. If the name matches but the type does not, the column is simply skipped in the first pass. It can still be chosen in the second pass by another referenced column whose type it does match, which is how the present rule behaves.

Pair order must not change. The pairs are still created in the first loop in member order, exactly once per member, and the comment that the member order sets the order of the new pairs stays true. To let the second pass reach the right pair without reading anything back from the model, I keep an array of the created pairs and a parallel boolean array recording which ones got a local column. I avoid reading the local column value back from the pair because the listener never does that today. The two arrays keep the code to calls already in use here: addNewElement, setReferencedColumn and setLocalColumn.

Since the members now need to be visited twice by index, I use pkCols.size() and pkCols.get( i ) on the raw List and cast each member to Column, as the present loop does. No new imports are needed. The arrays are plain Java, and HashSet and List are already imported.

The new helper, findSourceColumnByName, mirrors findSourceColumn in shape and style. It has the same parameters, walks the columns in list order, and breaks on the first hit after recording the name in matchedCols. For the name comparison I call equalsIgnoreCase on the local column's name after a null check, so a local column without a name matches nothing. The type comparison keeps the existing form, targetTypeName.equalsIgnoreCase( colTypeName ), which already returns false for a local column without a type. The helper reads the referenced column's data type the same way findSourceColumn does. A referenced column without a data type therefore behaves no differently from today, where findSourceColumn already dereferences it.

The rest of the handler is untouched. The early returns for a missing schema or table, a non-BaseTable and a missing constraint stay in place, and the associations are still cleared before them. Pairs with no match of either kind still keep an unset local column. When no local column shares a name with a referenced column, the first pass claims nothing. The second pass then runs exactly the present rule in the present order, so those users see identical pairs. The change is visible only when a same-named, same-typed local column exists, and that is exactly the case it is meant for.

Several comments become false or incomplete and need mending. The file header says each pair holds "a local column with the same type name" and mentions only a single loop. The class Javadoc says local columns are matched by data type. The inline example about (NUMBER, NUMBER) with A, B and C stays true for columns without name matches. I move it to the second pass and rewrite it around the DEPT_ID and X case, which shows why the passes are separate. The Javadoc of findSourceColumn should say that it now serves only the pairs the name pass left open.

The listener is registered on IFKConstraint through the PropertyListeners annotation, and nothing calls these private helpers from outside. The rename-free approach keeps findSourceColumn's signature and behaviour intact, and the handler's public signature does not change.

A test should pin down the swapped case, local DEPT_ID and ID against the referenced key ID, DEPT_ID, where each pair must receive its namesake. It should also cover DEPT_ID and X, where the name match must win before the type fallback runs. A case with no name overlap, such as A NUMBER, B VARCHAR2, C NUMBER, must still give A then C. A case-difference check, with a local dept_id against a referenced DEPT_ID, should pair them. Finally, a same name with a different type must not be paired by the name pass.

@@ -2,8 +2,10 @@
  * Rebuilds a foreign key's column pairs when its referenced constraint changes. The existing pairs
  * are cleared, and the referenced table is resolved through the operation. Its unique constraint
  * is found by name, ignoring case. For each member column, a pair is added holding the referenced
- * column's name and, when one is found, a local column with the same type name. The matchedCols
- * set is shared across the loop, so no local column is paired twice within one event.
+ * column's name. Local columns are chosen in two passes: first a local column with the same name
+ * and the same type name, then, for pairs still open, any local column with the same type name.
+ * The matchedCols set is shared across both passes, so no local column is paired twice within one
+ * event.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
@@ -26,7 +28,8 @@
 
 /**
  * Listener for the Referenced Constraint property in IFKConstraint. Upon the update, reads the constraint and sets the reference
- * columns appropriately. Local columns are matched to the referenced columns by data type.
+ * columns appropriately. A local column whose name and data type both match a referenced column is preferred; the remaining
+ * referenced columns are matched to local columns by data type alone.
  * 
  *
  */
@@ -74,26 +77,54 @@
 
         // The member order of the constraint sets the order of the new pairs.
         List pkCols = parentConstraint.getMembers();
+        int count = pkCols.size();
 
         // Names of local columns already used during this event.
         HashSet <String> matchedCols = new HashSet <String>();
 
-        for( Object colObj : pkCols )
-        {
-            Column referencedCol = (Column) colObj;
+        IFKConstraintColumnPair[] pairs = new IFKConstraintColumnPair[ count ];
+        boolean[] paired = new boolean[ count ];
+
+        // First pass: a pair is added for every referenced column, and a local column with the
+        // same name and type name is taken when there is one. Doing this for all columns before
+        // any type-only match keeps a type-only match from using up a local column that another
+        // referenced column matches by name.
+        for( int i = 0; i < count; i++ )
+        {
+            Column referencedCol = (Column) pkCols.get( i );
 
             IFKConstraintColumnPair newPair = fk.getAssociations().addNewElement();
             // A pair is added even when no local column matches; its local column is then left
             // unset.
             newPair.setReferencedColumn( referencedCol.getName() );
-
-            // For example, with referenced columns (NUMBER, NUMBER) and local columns A NUMBER, B
-            // VARCHAR2, C NUMBER, the first pair gets A and the second gets C.
+            pairs[ i ] = newPair;
+
+            IColumnDescriptor srcCol = findSourceColumnByName( operation.getColumns(), matchedCols, referencedCol );
+
+            if( srcCol != null )
+            {
+                newPair.setLocalColumn( srcCol.getName().getContent() );
+                paired[ i ] = true;
+            }
+        }
+
+        // Second pass: pairs still open take the first unused local column with the same type
+        // name.
+        for( int i = 0; i < count; i++ )
+        {
+            if( paired[ i ] )
+                continue;
+
+            Column referencedCol = (Column) pkCols.get( i );
+
+            // For example, with referenced columns ID NUMBER, DEPT_ID NUMBER and local columns
+            // DEPT_ID NUMBER, X NUMBER, the first pass gives the second pair DEPT_ID, and this
+            // pass gives the first pair X.
             IColumnDescriptor srcCol = findSourceColumn( operation.getColumns(), matchedCols, referencedCol );
             
             if( srcCol != null )
             {
-                newPair.setLocalColumn( srcCol.getName().getContent() );
+                pairs[ i ].setLocalColumn( srcCol.getName().getContent() );
             }
         }
     }
@@ -122,7 +153,8 @@
 
     /**
      * Picks the first column, in list order, whose type name equals the target's ignoring case and
-     * is not yet used, then records it as used. A column without a type matches nothing.
+     * is not yet used, then records it as used. A column without a type matches nothing. Used for
+     * the referenced columns that found no same-named local column.
      */
     private IColumnDescriptor findSourceColumn( ModelElementList <IColumnDescriptor> srcCols, 
                                                 HashSet <String> matchedCols, Column referencedColumn )
@@ -148,4 +180,33 @@
         }
         return matchedCol;
     }
+
+    /**
+     * Picks the first unused column, in list order, whose name equals the target's ignoring case
+     * and whose type name also equals the target's ignoring case, then records it as used. A
+     * column without a name or a type matches nothing.
+     */
+    private IColumnDescriptor findSourceColumnByName( ModelElementList <IColumnDescriptor> srcCols,
+                                                      HashSet <String> matchedCols, Column referencedColumn )
+    {
+        IColumnDescriptor matchedCol = null;
+        String targetName = referencedColumn.getName();
+        String targetTypeName = referencedColumn.getDataType().getName();
+
+        for( IColumnDescriptor srcCol : srcCols )
+        {
+            String colName = srcCol.getName().getContent();
+            String colTypeName = srcCol.getType().getContent();
+
+            if( colName != null && colName.equalsIgnoreCase( targetName )
+                && targetTypeName.equalsIgnoreCase( colTypeName ) && ! matchedCols.contains( colName ) )
+            {
+                matchedCol = srcCol;
+                // Recorded so that neither pass pairs this local column again.
+                matchedCols.add( colName );
+                break;
+            }
+        }
+        return matchedCol;
+    }
 }
